Shutdown goes wrong when more than one embedded web application starts in the same JVM. This listener already expects several runs, since the banner is printed only once. Each run that finishes strips the hook the previous run registered, so only the newest context is closed on exit and the earlier ones are never closed. The shutdown steps are also fragile: an unexpected error while shutting down Eureka ends the hook early, so the Spring context is never closed and logback is never stopped.

Exit should close every started web context, newest first, and one failing step should never skip the steps after it.

Today `finished` does everything inline. For an `EmbeddedWebApplicationContext` it reads the private `hooks` map of `java.lang.ApplicationShutdownHooks` by reflection and removes every hook thread whose class name is not on a short whitelist. It then registers an anonymous `Thread` that captures the `context` parameter and runs the fixed sequence: monitor check off, Eureka, Dubbo, `context.close()`, logback stop.

The first weakness comes from the anonymous hook itself. Its class is `GracefulCloseRunListener$1`, and that name is not on the whitelist. When a second embedded context finishes in the same JVM, the removal pass treats our own earlier hook as foreign and drops it. It then registers a new hook that knows only the second context. The first context's own Spring hook cannot close it either, because the removal pass already dropped that hook during the first call. The result is that the first context is never closed at exit. Its lifecycle beans never stop and its Eureka client is never shut down. The class already plans for several runs per JVM, because `startingCalled` is static for exactly that reason, so this case is real and not hypothetical.

Here is an example. Run A finishes, so hook H1 is registered and it closes A. Run B finishes, the removal loop sees H1 with class name `...GracefulCloseRunListener$1`, adds it to `keys2remove` and removes it, then registers H2, which closes B. At exit only H2 runs: B is closed and A is left alone. With the new lines both A and B are recorded in one static list. The removal pass skips our own hook by identity, and the single hook closes B and then A.

The second weakness is inside the hook body. The Eureka step catches only `NoSuchBeanDefinitionException` and `ClassNotFoundException`. If `eurekaClient.shutdown()` throws any runtime exception, or `getBean` throws because the context is no longer active, the exception leaves `run()` entirely. Dubbo cleanup, `context.close()` and `loggerContext.stop()` never happen. The Dubbo and Spring steps already catch `Throwable`, so the intent is clearly that every step runs. Only the Eureka step and the monitor-check call break that rule. In a second example, `shutdown()` throws an `IllegalStateException` from the client. Today that ends the hook with nothing closed. With the new lines the error is logged and the Dubbo cleanup, the context closes and the logback stop still follow.

I will restructure rather than patch. The inline anonymous hook becomes a private static nested `Thread` subclass. It has one small method per step, and each method owns its error handling. The `run()` method then reads as the ordered list of steps the class comment describes. Being a named class, the hook can be recognised reliably: the removal pass compares each hook thread by identity against the one static `shutdownHook` field and keeps it. I could have added our own class name to the whitelist instead. But that would compare a string against a generated anonymous class name, which changes whenever the file gains another anonymous class. An identity check has no such fragility.

The contexts live in a static `CopyOnWriteArrayList`. Registration is rare and happens at startup. The hook takes one snapshot at shutdown and reverses it, so the most recently finished context closes first. That is the natural order when a later context depends on an earlier one, such as a child built on a parent. Closing the parent first would pull beans out from under the child. A copy-on-write list lets the hook read without taking our lock. I still wrap the whole registration step in `synchronized (GracefulCloseRunListener.class)`. This way two contexts that finish on different threads cannot both see `shutdownHook == null` and register two hooks.

The reflective removal moves into its own static method. While there I take the lock that the JDK itself uses for that map. `ApplicationShutdownHooks` guards `hooks` with static synchronized methods, so the lock is the class object. Iterating and removing without it could race with another thread calling `addShutdownHook` during startup. Synchronizing on the `clazz` we already loaded costs nothing. The ordering cannot deadlock: `runHooks` holds that lock only while it detaches the map, not while the hooks run. The whitelist, the debug message and the two-phase collect-then-remove loop stay as they are.

The Eureka step has to handle several contexts. A child context's `getBean(EurekaClient.class)` can resolve to the parent's client, so the same client may turn up twice. I track clients already shut down in an identity map and call `shutdown()` once per distinct client. Contexts that are no longer active, for example because something already closed them, are skipped with `isActive()`, so `getBean` is never called on a closed context. The class probe on `com.netflix.discovery.EurekaClient` stays first, and it now ends the whole step early when the library is absent, keeping the old skip behaviour. `NoSuchBeanDefinitionException` still skips quietly, and anything else is logged as an error.

The Dubbo step keeps its exact catches and messages. It runs once, because `ProtocolConfig.destroyAll()` is global and not tied to any context. The Spring step logs "clean up spring" once and then closes each context in turn, each inside its own `catch (Throwable)`. One context failing to close therefore does not leave the others open. `close()` on an already closed context is harmless, so I do not filter inactive ones there. The comment about `GracefulCloseLifeCycle` delaying the close remains true for each context. The monitor-check call is wrapped too, so a failure there cannot stop the rest.

The behaviour a single-context application sees does not change. There is still exactly one hook, the same steps run in the same order, and the same log lines appear in the same order, ending with the cost line and the logback stop. Raising this class's logger to INFO before logging, and the logback cast it relies on, stay as well. The `IllegalStateException` catch around registration stays. `addShutdownHook` throws it when shutdown is already under way, and the new code reaches that call in the same place.

One edge case is a context added after the hook has already started running. The hook takes its snapshot at the top of `run()`, and a context registered after that is not closed by it. The JVM is already shutting down at that point and `addShutdownHook` would have thrown anyway, so this is acceptable. A non-web context still returns without touching anything, as does a null context.

Comments need to match the new shape. The header comment says the hook closes "the Spring context". It now has to say that every finished embedded web context is closed, newest first, and that each step catches its own failures. The Chinese class javadoc gets one line saying that several web containers in one JVM share a single hook and are closed in reverse start order.

A test should start two embedded web applications in one JVM and then inspect the JDK hook map by the same reflection. It should find exactly one instance of the nested hook class, and neither application's Spring hook. Running that hook's `run()` directly should leave both contexts inactive, with the second one closed before the first. A lifecycle bean in each that records its stop order would show this. A second test should register a Eureka client bean whose `shutdown()` throws, and assert that the context is still closed after the hook runs.

@@ -1,10 +1,11 @@
 /*
  * Takes over JVM shutdown for an embedded web application once Spring Boot reports that startup
  * finished. By reflection it strips most hooks from the JDK's private shutdown hook registry,
- * keeping a few named ones. It then registers one hook that runs these steps in a fixed order:
- * fail the monitor check, shut down the Eureka client, destroy Dubbo protocols, close the Spring
- * context, then stop logback. At startup it also replaces Spring's banner with its own, printed
- * once per JVM.
+ * keeping a few named ones and its own. It then registers one hook per JVM that runs these steps
+ * in a fixed order: fail the monitor check, shut down the Eureka clients, destroy Dubbo protocols,
+ * close every embedded web context that finished starting (newest first), then stop logback. Each
+ * step catches its own failures, so a failing step never skips the later ones. At startup it also
+ * replaces Spring's banner with its own, printed once per JVM.
  */
 package cn.com.belrezo.ext.autoconfigure.graceclose;
 
@@ -18,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,7 @@
  * 2、注销eureka、清理dubbo  <br>
  * 3、关闭spring容器  <br>
  * 启动完成后移除大部分已注册的shutdownHook，改由此处注册的shutdownHook按上述顺序关闭<br>
+ * 同一JVM中启动多个Web容器时，只注册一个shutdownHook，按启动的逆序依次关闭<br>
  */
 public class GracefulCloseRunListener implements SpringApplicationRunListener {
 
@@ -52,6 +56,17 @@
      * build their own listener.
      */
     private static boolean startingCalled = false;
+
+    /**
+     * Every embedded web context that finished starting in this JVM, in the order they finished.
+     * The single shutdown hook closes them in reverse order.
+     */
+    private static final List<ConfigurableApplicationContext> contexts = new CopyOnWriteArrayList<ConfigurableApplicationContext>();
+
+    /**
+     * The one hook this class registers per JVM; null until the first embedded web context finishes.
+     */
+    private static GracefulShutdownHook shutdownHook;
 
     public GracefulCloseRunListener(SpringApplication application, String[] args) {
         this.application = application;
@@ -95,101 +110,166 @@
         //如果是Web容器在启动的时候要注册一个自己的shutdownHook
         if (context instanceof EmbeddedWebApplicationContext) {
             try {
-
-                //通过反射获取shutdownHooks
-                Class clazz = Class.forName("java.lang.ApplicationShutdownHooks");
-                Field field = clazz.getDeclaredField("hooks");
-                field.setAccessible(true);
-                // The static map is keyed by hook thread. Removing a key means that thread never
-                // runs at shutdown, and this includes the hook Spring's context registers to close
-                // itself. Closing then happens only through the hook added below.
-                final IdentityHashMap<Thread, Thread> hooks = (IdentityHashMap<Thread, Thread>) field.get(null);
-
-                //去掉不应该执行的shutdownHook
-                List<Thread> keys2remove = new ArrayList<Thread>();
-                for (Map.Entry<Thread, Thread> entry : hooks.entrySet()) {
-                    String hookClassName = entry.getKey().getClass().getName();
-
-                    //如果此时取出来的shutdownhook不是这几个，那就去掉它，不让他执行：
-                    if (!hookClassName.equals("java.util.logging.LogManager$Cleaner")    //jdk logging
-                            && !hookClassName.equals("org.unidal.helper.Threads$Manager$1")      //CAT
-                            && !hookClassName.startsWith("org.jacoco.agent.rt")         //jacoco 代码覆盖率测试
-                            && !hookClassName.startsWith("org.quartz")
-                            ) {
-                        logger.debug("remove shotdownhook:{}", entry.getKey().getClass().getName());
-                        keys2remove.add(entry.getKey());
+                // Held across the whole step so that two contexts finishing at once cannot both
+                // register a hook.
+                synchronized (GracefulCloseRunListener.class) {
+                    contexts.add(context);
+                    removeForeignHooks();
+                    //注册，整个JVM只注册一次
+                    if (shutdownHook == null) {
+                        GracefulShutdownHook hook = new GracefulShutdownHook();
+                        Runtime.getRuntime().addShutdownHook(hook);
+                        shutdownHook = hook;
                     }
                 }
-                for (Thread t : keys2remove) {
-                    //遍历结束后再移除，避免遍历时修改map
-                    hooks.remove(t);
-                }
-
-                //注册
-                Runtime.getRuntime().addShutdownHook(new Thread() {
-                    @Override
-                    public void run() {
-
-                        long start = System.currentTimeMillis();
-
-                        // When this class's logger is quieter than INFO it is raised to INFO, so
-                        // the shutdown steps always reach the log. The cast assumes logback is the
-                        // SLF4J backend.
-                        if (!logger.isInfoEnabled()) {
-                            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-                            loggerContext.getLogger(GracefulCloseRunListener.class).setLevel(Level.INFO);
-                        }
-                        logger.info("begin to shutdown server...");
-                        // 将/monitor/check检查设为失败
-                        logger.info("disable /monitor/check");
-                        // The check goes down before Eureka, Dubbo or Spring are touched, so the
-                        // node is marked out while it still serves.
-                        BootMonitorCheckFilter.setInService(false);
-
-                        try {
-                            // The class probe makes a project without Eureka skip this step
-                            // through ClassNotFoundException. A project that has the library but
-                            // no client bean skips it through NoSuchBeanDefinitionException.
-                            Class.forName("com.netflix.discovery.EurekaClient");
-                            EurekaClient eurekaClient = context.getBean(EurekaClient.class);
-                            if (eurekaClient != null) {
-                                logger.info("unregister from eureka-server");
-                                eurekaClient.shutdown();
-                            }
-                        } catch (NoSuchBeanDefinitionException ignore) {
-                        } catch (ClassNotFoundException ignore) {
-                        }
-
-                        try {
-                            Class.forName("com.alibaba.dubbo.config.ProtocolConfig");
-                            logger.info("clean up dubbo");
-                            ProtocolConfig.destroyAll();
-                        } catch (ClassNotFoundException | ExceptionInInitializerError ignore) {
-                            logger.info("该项目没有引入dubbo，不会执行dubbo清理");
-                        } catch (Throwable e) {
-                            logger.error(e.getMessage(), e);
-                        }
-                        logger.info("clean up spring");
-                        try {
-                            // Closing the context stops its lifecycle beans, so a registered
-                            // GracefulCloseLifeCycle makes this call wait out its delay.
-                            context.close();
-                        } catch (Throwable e) {
-                            logger.error(e.getMessage(), e);
-                        }
-                        long period = System.currentTimeMillis() - start;
-                        logger.info("shutdown server finished successfully，cost：{} ms", period);
-
-                        //最后关掉logback
-                        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-                        loggerContext.stop();
-
-                    }
-                });
             } catch (IllegalStateException e) {
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * 通过反射获取shutdownHooks，去掉不应该执行的shutdownHook
+     */
+    private static void removeForeignHooks() throws Exception {
+        Class clazz = Class.forName("java.lang.ApplicationShutdownHooks");
+        Field field = clazz.getDeclaredField("hooks");
+        field.setAccessible(true);
+        // The JDK guards this map with a lock on the ApplicationShutdownHooks class, so the same
+        // lock is taken here while the map is read and changed.
+        synchronized (clazz) {
+            // The static map is keyed by hook thread. Removing a key means that thread never
+            // runs at shutdown, and this includes the hook Spring's context registers to close
+            // itself. Closing then happens only through the hook this class registers.
+            IdentityHashMap<Thread, Thread> hooks = (IdentityHashMap<Thread, Thread>) field.get(null);
+
+            List<Thread> keys2remove = new ArrayList<Thread>();
+            for (Map.Entry<Thread, Thread> entry : hooks.entrySet()) {
+                Thread hook = entry.getKey();
+                // 本类已注册的hook要保留，否则后启动的容器会把先前注册的hook去掉
+                if (hook == shutdownHook) {
+                    continue;
+                }
+                String hookClassName = hook.getClass().getName();
+
+                //如果此时取出来的shutdownhook不是这几个，那就去掉它，不让他执行：
+                if (!hookClassName.equals("java.util.logging.LogManager$Cleaner")    //jdk logging
+                        && !hookClassName.equals("org.unidal.helper.Threads$Manager$1")      //CAT
+                        && !hookClassName.startsWith("org.jacoco.agent.rt")         //jacoco 代码覆盖率测试
+                        && !hookClassName.startsWith("org.quartz")
+                        ) {
+                    logger.debug("remove shotdownhook:{}", hookClassName);
+                    keys2remove.add(hook);
+                }
+            }
+            for (Thread t : keys2remove) {
+                //遍历结束后再移除，避免遍历时修改map
+                hooks.remove(t);
+            }
+        }
+    }
+
+    /**
+     * 按固定顺序关闭：/monitor/check、eureka、dubbo、spring容器、logback。<br>
+     * 每一步单独捕获异常，某一步失败不会跳过后面的步骤。
+     */
+    private static class GracefulShutdownHook extends Thread {
+
+        @Override
+        public void run() {
+
+            long start = System.currentTimeMillis();
+
+            // When this class's logger is quieter than INFO it is raised to INFO, so the shutdown
+            // steps always reach the log. The cast assumes logback is the SLF4J backend.
+            if (!logger.isInfoEnabled()) {
+                LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+                loggerContext.getLogger(GracefulCloseRunListener.class).setLevel(Level.INFO);
+            }
+            logger.info("begin to shutdown server...");
+
+            // 后启动的容器先关闭
+            List<ConfigurableApplicationContext> toClose = new ArrayList<ConfigurableApplicationContext>(contexts);
+            Collections.reverse(toClose);
+
+            disableMonitorCheck();
+            shutdownEureka(toClose);
+            cleanUpDubbo();
+            closeContexts(toClose);
+
+            long period = System.currentTimeMillis() - start;
+            logger.info("shutdown server finished successfully，cost：{} ms", period);
+
+            //最后关掉logback
+            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+            loggerContext.stop();
+        }
+
+        private void disableMonitorCheck() {
+            // 将/monitor/check检查设为失败
+            logger.info("disable /monitor/check");
+            try {
+                // The check goes down before Eureka, Dubbo or Spring are touched, so the node is
+                // marked out while it still serves.
+                BootMonitorCheckFilter.setInService(false);
+            } catch (Throwable e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        private void shutdownEureka(List<ConfigurableApplicationContext> toClose) {
+            try {
+                // The class probe makes a project without Eureka skip this step.
+                Class.forName("com.netflix.discovery.EurekaClient");
+            } catch (ClassNotFoundException ignore) {
+                return;
+            }
+            // A child context also finds its parent's client, so each client is shut down once.
+            Map<EurekaClient, Boolean> done = new IdentityHashMap<EurekaClient, Boolean>();
+            for (ConfigurableApplicationContext context : toClose) {
+                if (!context.isActive()) {
+                    continue;
+                }
+                try {
+                    // A context that has the library but no client bean skips it through
+                    // NoSuchBeanDefinitionException.
+                    EurekaClient eurekaClient = context.getBean(EurekaClient.class);
+                    if (eurekaClient != null && !done.containsKey(eurekaClient)) {
+                        done.put(eurekaClient, Boolean.TRUE);
+                        logger.info("unregister from eureka-server");
+                        eurekaClient.shutdown();
+                    }
+                } catch (NoSuchBeanDefinitionException ignore) {
+                } catch (Throwable e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+        }
+
+        private void cleanUpDubbo() {
+            try {
+                Class.forName("com.alibaba.dubbo.config.ProtocolConfig");
+                logger.info("clean up dubbo");
+                ProtocolConfig.destroyAll();
+            } catch (ClassNotFoundException | ExceptionInInitializerError ignore) {
+                logger.info("该项目没有引入dubbo，不会执行dubbo清理");
+            } catch (Throwable e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        private void closeContexts(List<ConfigurableApplicationContext> toClose) {
+            logger.info("clean up spring");
+            for (ConfigurableApplicationContext context : toClose) {
+                try {
+                    // Closing a context stops its lifecycle beans, so a registered
+                    // GracefulCloseLifeCycle makes this call wait out its delay.
+                    context.close();
+                } catch (Throwable e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
 }
